Diagnosing trouble on the company page edit form is hard today. When loading succeeds but returns no company, the form stays blank and nothing is logged. When saving fails, the log holds only the error text, with no hint of what was submitted. Both cases should leave enough in the log to investigate, without writing the submitted values there. What the user sees stays the same.

Two outcomes here are hard to explain afterwards. In getCompanyInfo, onSuccess fills the form only if ValidationUtil.isEmpty says the list has something in it, and there is no other branch, so a successful reply without a company leaves no trace. In saveCompanyInfo, the entity is turned into JSON by gson.toJson and the string is thrown away at once. That looks like the remains of a diagnostic, yet the failure message carries only the error text.

For the load, I want the log to say that the reply was empty and which id was asked for. The id is the likely suspect, because this call sends the user's own id as the company id. I read it into a local before the request starts, so the message names the id from that moment and not whatever getUserId gives when the reply arrives. The same id belongs in the load error message. Printing the list itself is harmless in the empty branch, since it shows either null or [], and that difference tells me whether the reply had no data at all or an empty list.

For the save, the obvious step is to log the JSON string that is already being built. I prefer not to, because it would copy everything the user typed into the log. The field names alone answer the most useful question, namely which parts of the form were filled, since a default Gson leaves null fields out. So I build a JSON tree in place of the string and keep only its keys. This still happens before the request, as the serialising does now, so later changes to the entity cannot alter what is reported.

Take a user id of 42 and a successful reply whose data is null. The present lines log nothing; the new ones log "获取公司首页信息 无数据 userId:42 data:null". Now take an entity where only two fields, say a and b, are set, and a save that fails with "timeout". Today the message is "更新公司信息 error:timeout"; it becomes "更新公司信息 error:timeout fields:[a, b]". A null entity needs care: toJson accepts it today, while asking its tree for an object would throw. The helper therefore checks isJsonObject first and reports 无 for anything else.

The calls to the view keep their order and arguments: setCompanyInfo still gets the first entry, and saveSuccess(false) still comes before the log line. I stay with LogUtils.e because it is the logging call already used here, although an empty reply may be normal for someone who has no company page yet. A test should pin down that an empty reply never calls setCompanyInfo, that a null entity still reaches updateCompany, and that the save failure message contains field names but none of their values.

@@ -7,8 +7,11 @@
 package org.zendeto.bsapp.ui.module.mine.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.zendeto.bsapp.api.UserApi;
 import org.zendeto.bsapp.entity.common.ResultEntity;
@@ -35,6 +38,7 @@
     public void getCompanyInfo() {
         // Unlike CompanyPagePresenter, the id sent is the current user's own id, so this always
         // loads the user's own company.
+        final String requestedId = String.valueOf(getUserId());
         request(mUserApi.getCompany(getToken(), getUserId()), new BaseObserver(mIEditCompanyPageView) {
             @Override
             public void onSuccess(ResultEntity result) {
@@ -43,12 +47,17 @@
                 // it.
                 if (!ValidationUtil.isEmpty(data)) {
                     mIEditCompanyPageView.setCompanyInfo(data.get(0));
+                } else {
+                    // Prints null or [], which tells missing data from an empty list.
+                    LogUtils.e(EditCompanyPagePresenter.class,
+                            "获取公司首页信息 无数据 userId:" + requestedId + " data:" + data);
                 }
             }
 
             @Override
             public void onError(String error) {
-                LogUtils.e(EditCompanyPagePresenter.class, "获取公司首页信息 error:" + error);
+                LogUtils.e(EditCompanyPagePresenter.class,
+                        "获取公司首页信息 error:" + error + " userId:" + requestedId);
             }
         });
     }
@@ -60,7 +69,8 @@
      */
     public void saveCompanyInfo(CompanyPageEntity companyPageEntity) {
         Gson gson = new Gson();
-        gson.toJson(companyPageEntity);
+        // Taken before the request, so a failure reports the fields as they were at that moment.
+        final String sentFields = describeFields(gson.toJsonTree(companyPageEntity));
         // The entity object itself is sent to updateCompany, together with the token and user id.
         request(mUserApi.updateCompany(getToken(), getUserId(), companyPageEntity), new BaseObserver(mIEditCompanyPageView) {
             @Override
@@ -74,9 +84,26 @@
                 // Failure is passed to the view as saveSuccess(false), unlike the load call, which
                 // only logs.
                 mIEditCompanyPageView.saveSuccess(false);
-                LogUtils.e(EditCompanyPagePresenter.class, "更新公司信息 error:" + error);
+                LogUtils.e(EditCompanyPagePresenter.class,
+                        "更新公司信息 error:" + error + " fields:" + sentFields);
             }
         });
+    }
+
+    /**
+     * 列出已填写的字段名，用于日志，不包含字段值
+     *
+     * @param payload payload
+     */
+    private static String describeFields(JsonElement payload) {
+        if (!payload.isJsonObject()) {
+            return "无";
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : payload.getAsJsonObject().entrySet()) {
+            names.add(entry.getKey());
+        }
+        return names.toString();
     }
 
     /**
